The details kept for one SklepId/SklepTowId/PMId can only be listed by TypDanych, saved one row at a time and deleted one row at a time. Bringing the stored set in line with a new one is therefore left to every caller, and a missed step leaves stale details behind. We want to hand over the complete new set in one call. Afterwards exactly those details exist under the given three keys, which are also set on the rows passed in. An empty set removes everything. A row without TypDanych is refused before anything is written. Existing calls keep working unchanged.

The class maps a row keyed by SklepId, SklepTowId, PMId and TypDanych, with a Tekst value on top. What a caller really owns, though, is the whole group of rows under the first three keys. The static helpers do not work at that level. wczytajSzczegoly selects only TypDanych for a triple, and usunPozycje deletes a single row by its full key. Nothing here says "these are now the details, make the table agree".

The cost of that gap lands on callers. I know that the replication code in TKK1Db does this by hand in two places: it lists the stored kinds, stores each incoming row, removes its TypDanych from a temporary map, and calls usunPozycje for each key left over. That is a four-step protocol, and forgetting any step gives no error. It just leaves an old detail in the table.

Take SklepId 1, SklepTowId 20, PMId 300, with kinds 1, 2 and 5 stored, and a new set of 2, 5 and 7. Today wczytajSzczegoly gives 1, 2 and 5. The caller has to store three rows, work out that 1 is the leftover, and call usunPozycje(resource, 1, 20, 300, 1, false). If it skips the last call, kind 1 survives although the new set no longer contains it.

I want one static operation, zapiszSzczegoly, that takes the triple and the full collection of rows. For the same input it stores 2, 5 and 7 and then issues one delete for the triple with TypDanych not in (2, 5, 7). Kind 1 goes away without anyone computing the difference, and the final contents are 2, 5 and 7 whatever was there before.

The obvious alternative is to move the callers' algorithm in here: open the iterator from wczytajSzczegoly, fill a map, strike out what arrives, delete the rest row by row. I prefer not to. It needs a read whose result has to be closed correctly, and one statement per obsolete row. The database can express "everything except these" directly, so the read adds nothing but another thing to get wrong.

Another tempting shortcut is to delete the whole triple and insert every row afresh. It is shorter, but it removes rows that are about to come back, and a failure halfway leaves the group emptier than before. Going through store with its first argument true keeps the update-or-insert behaviour the class already offers. I also keep the callers' order, writing first and deleting afterwards, so a failing write leaves the obsolete rows in place and not a hole. Whether earlier writes are undone in that case is probably up to the transaction the caller holds.

The empty collection needs its own attention, because "not in ()" is not valid SQL. With no kinds collected, the extra condition is left out completely, and the statement becomes a delete on the three keys alone. That is also the right meaning: no details wanted means no details kept. For 1, 20, 300 with kinds 1, 2 and 5 stored, an empty collection leaves nothing under that triple. Rows of other triples are untouched, since all three key conditions are always present.

A null collection must not be read as an empty one, because that would turn a caller's mistake into a full delete. The first loop runs over the collection before any statement is sent, so null fails there with a NullPointerException. The same loop refuses a row whose TypDanych is null with an IllegalArgumentException. Such a row has an incomplete key, and dropping it silently would hide the mistake. Checking everything up front means a bad third row cannot leave the first two half applied.

The kinds go into the statement as literals, not as named parameters. They are Integer values, so the text can only ever contain digits and perhaps a minus sign. Numbered parameter names such as dTyp1 and dTyp10 share a prefix, and I would have to check how the named-parameter layer replaces them before trusting that. A TreeSet gives me distinct values in ascending order, so the same set always produces the same statement. If two rows carry the same TypDanych, both are stored in collection order, and the later one should win through the update.

The method takes the triple as arguments and writes it onto each row before storing it. The alternative is to trust the keys already in the rows, but then a row with a different PMId would be saved outside the group that the delete is cleaning. Callers already set SklepId on rows built from incoming structures, so mutating the object fits present usage. It is still a visible effect on the argument, which is why the method comment has to say so.

Resource handling has to match the rest of the class. The inner store and delete calls get false for their last argument, so none of them gives the resource up between steps. A finally block releases it once when infinitTransaction is true, including when validation throws. A caller passing false, as the replication code does today, keeps its resource and can carry on with it.

The delete, the listing and the new operation all need the same three conditions and the same three parameters. At present both halves are written out in usunPozycje and again in wczytajSzczegoly, and a third copy is where such text starts to drift. I put the condition in one constant and the parameters in one small helper, and make tblName static so the static methods can use it instead of repeating the literal. The assembled statements for the two existing methods come out the same text as now, with the parameters in the same order. The table check still receives "SklepSzczegPrtMag".

Signatures of the existing methods stay as they are, so the present callers need nothing. They could drop their temporary maps later, but that belongs to another file and I would leave it alone here. One difference to weigh then is that they pass IstniejeSklep to store, while the new operation always asks for the update-or-insert path. For a brand new shop that probably costs an extra lookup per row, which I accept for a method whose promise holds regardless of what is stored. The class header describes the static helpers, so it has to mention the new one too.

A test should pin down the outcome and not the statements: from stored kinds 1, 2, 5 and a new set 2, 5, 7 the listing returns 2, 5 and 7, and a neighbouring PMId keeps its rows. It should also cover the empty set, a changed Tekst on a kind that stays, and a null TypDanych in the last row leaving the table exactly as it was. Finally, it should check that the resource is released once with true and not at all with false, and that usunPozycje still removes just the one row.

@@ -2,15 +2,18 @@
  * Maps one row of the SklepSzczegPrtMag table, keyed by the four integer columns SklepId,
  * SklepTowId, PMId and TypDanych and carrying a Tekst string. Every constructor rebuilds the field
  * map from a UdrStruct and marks the object changed. store then writes the row as an update or an
- * insert and clears that mark. The static helpers delete one row by its full key and list the
- * TypDanych values stored for a SklepId/SklepTowId/PMId triple. sprawdzWersjeBazy fills a static
+ * insert and clears that mark. The static helpers delete one row by its full key, list the
+ * TypDanych values stored for a SklepId/SklepTowId/PMId triple, and replace the whole set of rows
+ * of such a triple with a given one (zapiszSzczegoly). sprawdzWersjeBazy fills a static
  * table-existence flag shared by all instances, so isExistsTable returns false until that check
  * has run.
  */
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -35,7 +38,15 @@
      * Empty, so the SQL builders are given no extra columns in this slot.
      */
     private String[] getDateFlds = {};
-    private String tblName = "SklepSzczegPrtMag";
+    /**
+     * Static, so that the static helpers build their statements from the same name as store.
+     */
+    private static final String tblName = "SklepSzczegPrtMag";
+    /**
+     * Selects all rows of one SklepId/SklepTowId/PMId triple; the parameters it refers to are
+     * created by parametryPrtMag.
+     */
+    private static final String warunekPrtMag = "SklepId = :dSklepId and SklepTowId = :dSklepTowId and PMId = :dPMId";
 
     public static boolean isExistsTable() {
         return locIsExistsTable;
@@ -152,7 +163,7 @@
 
     public static void sprawdzWersjeBazy(ISqlDbResource resource, boolean infinitTransaction) {
         // Overwrites the static flag on each call; the last check wins for all instances.
-        locIsExistsTable = TSqlDbNamedFactory.checkIfTableExists("SklepSzczegPrtMag", resource, infinitTransaction);
+        locIsExistsTable = TSqlDbNamedFactory.checkIfTableExists(tblName, resource, infinitTransaction);
     }
 
     /**
@@ -160,27 +171,87 @@
      * write through infinitTransaction.
      */
     public static void usunPozycje(ISqlDbResource resource, int SklepId, int SklepTowId, int PMId, int TypDanych, boolean infinitTransaction) throws ESqlDbException {
-        String sqlDelete = "delete from " + "SklepSzczegPrtMag" + " where SklepId = :dSklepId and SklepTowId = :dSklepTowId and PMId = :dPMId and TypDanych = :dTypDanych";
+        String sqlDelete = "delete from " + tblName + " where " + warunekPrtMag + " and TypDanych = :dTypDanych";
+        ArrayList paramlist = parametryPrtMag(SklepId, SklepTowId, PMId);
+        paramlist.add(TSqlDbNamedFactory.createParam("dTypDanych", TypDanych));
+        TSqlDbNamedFactory.write(resource, sqlDelete, paramlist, "", infinitTransaction);
+    }
+
+    /**
+     * Returns only the TypDanych column of each row matching the first three key fields, i.e.
+     * which detail kinds exist for that SklepId/SklepTowId/PMId; the returned iterator is closable
+     * and is handed to the caller.
+     */
+    public static UdrClosableIterator wczytajSzczegoly(ISqlDbResource resource, int SklepId, int SklepTowId, int PMId, boolean infinitTransaction) throws ESqlDbException {
+        String sql = "select TypDanych from " + tblName + " where " + warunekPrtMag;
+        ArrayList paramlist = parametryPrtMag(SklepId, SklepTowId, PMId);
+        return TSqlDbNamedFactory.readIteratorWithRowConv(resource, sql, paramlist, null, infinitTransaction);
+    }
+
+    /**
+     * Makes the rows stored for one SklepId/SklepTowId/PMId equal to the given set: every passed
+     * row is updated or inserted, and stored rows whose TypDanych is not in the set are deleted.
+     * An empty set removes all rows of the triple. The three key values are written into the
+     * passed objects, replacing whatever keys they held. When two rows share a TypDanych, the
+     * later one wins.
+     *
+     * @throws IllegalArgumentException when a row has no TypDanych; nothing is written then
+     */
+    public static void zapiszSzczegoly(ISqlDbResource resource, int SklepId, int SklepTowId, int PMId, Collection<Pcm72SklepSzczegPrtMag> szczegoly, boolean infinitTransaction) throws ESqlDbException {
+        try{
+            // The whole set is checked before the first write, so a bad row cannot leave the
+            // triple half updated.
+            TreeSet<Integer> typy = new TreeSet<>();
+            for (Pcm72SklepSzczegPrtMag szczegol : szczegoly) {
+                Integer typ = szczegol.getTypDanych();
+                if (typ == null)
+                    throw new IllegalArgumentException("Brak wartosci TypDanych dla PMId = " + PMId);
+                typy.add(typ);
+            }
+            for (Pcm72SklepSzczegPrtMag szczegol : szczegoly) {
+                szczegol.setSklepId(SklepId);
+                szczegol.setSklepTowId(SklepTowId);
+                szczegol.setPMId(PMId);
+                szczegol.store(true, resource, false);
+            }
+            // Deleting comes last, so a failed write does not cost the rows stored before.
+            usunSzczegolyPoza(resource, SklepId, SklepTowId, PMId, typy);
+        }
+        finally{
+            // The inner calls get false, so the resource is released only here.
+            if(infinitTransaction) {
+                resource.release();
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of the triple whose TypDanych is not among typy; with typy empty the extra
+     * condition is left out and all rows of the triple go. Never releases the resource.
+     */
+    private static void usunSzczegolyPoza(ISqlDbResource resource, int SklepId, int SklepTowId, int PMId, TreeSet<Integer> typy) throws ESqlDbException {
+        StringBuilder sqlDelete = new StringBuilder("delete from " + tblName + " where " + warunekPrtMag);
+        if (!typy.isEmpty()) {
+            // The values are integers, so they can stand in the statement as literals.
+            String separator = " and TypDanych not in (";
+            for (Integer typ : typy) {
+                sqlDelete.append(separator).append(typ);
+                separator = ", ";
+            }
+            sqlDelete.append(")");
+        }
+        TSqlDbNamedFactory.write(resource, sqlDelete.toString(), parametryPrtMag(SklepId, SklepTowId, PMId), "", false);
+    }
+
+    /**
+     * Creates a new list with the parameters used by warunekPrtMag; callers may append their own.
+     */
+    private static ArrayList parametryPrtMag(int SklepId, int SklepTowId, int PMId) {
         ArrayList paramlist = TSqlDbNamedFactory.createEmptyParamList();
         paramlist.add(TSqlDbNamedFactory.createParam("dSklepId", SklepId));
         paramlist.add(TSqlDbNamedFactory.createParam("dSklepTowId", SklepTowId));
         paramlist.add(TSqlDbNamedFactory.createParam("dPMId", PMId));
-        paramlist.add(TSqlDbNamedFactory.createParam("dTypDanych", TypDanych));
-        TSqlDbNamedFactory.write(resource, sqlDelete, paramlist, "", infinitTransaction);
-    }
-
-    /**
-     * Returns only the TypDanych column of each row matching the first three key fields, i.e.
-     * which detail kinds exist for that SklepId/SklepTowId/PMId; the returned iterator is closable
-     * and is handed to the caller.
-     */
-    public static UdrClosableIterator wczytajSzczegoly(ISqlDbResource resource, int SklepId, int SklepTowId, int PMId, boolean infinitTransaction) throws ESqlDbException {
-        String sql = "select TypDanych from " + "SklepSzczegPrtMag" + " where SklepId = :dSklepId and SklepTowId = :dSklepTowId and PMId = :dPMId";
-        ArrayList paramlist = TSqlDbNamedFactory.createEmptyParamList();
-        paramlist.add(TSqlDbNamedFactory.createParam("dSklepId", SklepId));
-        paramlist.add(TSqlDbNamedFactory.createParam("dSklepTowId", SklepTowId));
-        paramlist.add(TSqlDbNamedFactory.createParam("dPMId", PMId));
-        return TSqlDbNamedFactory.readIteratorWithRowConv(resource, sql, paramlist, null, infinitTransaction);
+        return paramlist;
     }
 
     /**
